Choosing a search result looks up its city on the main thread, so the whole screen freezes until the geocoder answers. On a slow connection the user can't see the chosen address, correct it or go back.

The screen should stay responsive while the city is looked up. If the user types, picks another place or leaves in the meantime, the earlier choice must be dropped and must not close the screen or show a message. A "not available" message from an earlier choice should disappear when a new place is chosen. Results returned to the caller stay the same.

The trouble sits in `onLocationSelected`. It puts the chosen address in the field, builds a `Geocoder` and calls `getFromLocation` in the same method. The method touches views directly, so it has to run on the main thread, and `getFromLocation` is a blocking call that usually goes over the network. Until it returns, nothing on this screen is drawn and no touch is handled.

Take a place with the address "MG Road, Bengaluru" and a geocoder that needs four seconds. Today `setText` runs, but the frame showing the new text can't be drawn until the lookup and the city check are done. For those four seconds the old text stays on screen and the back button does nothing. If the wait grows longer, Android may offer to close the app as unresponsive.

With the new lines, `onLocationSelected` sets the text, hides any old message, hands a `CityLookup` to an executor and returns. The address appears straight away. Four seconds later `onCityFound` runs on the main thread with "Bengaluru" and goes through the same city check. If the city is listed, the screen finishes with `RESULT_OK`. If not, the not-available message appears, as it does now.

Moving the call off the main thread isn't enough, because the freeze also hides a problem. While the thread is blocked, the user can't do anything that contradicts the choice. Once the screen is live, they can pick place A, start typing something else, and have the screen close with A when its answer arrives. So an answer may only count if its choice is still the current one.

I keep that state in one field, `pendingLookup`, which holds the lookup whose answer is still wanted. `onCityFound` compares the lookup it receives with that field by identity and returns if they differ. A counter would also work, but the lookup object already has to carry the place, so its identity serves as the token and nothing else needs to be kept in step.

Typing is covered at the top of `afterTextChanged`, which clears `pendingLookup` on any change. The catch is that `onLocationSelected` itself calls `setText`, and that fires the same watcher. I don't need a flag to tell the two apart, because order settles it: the text is set first and the new lookup is stored afterwards. The programmatic change can therefore only clear an older lookup. A comment records this, since swapping those lines would make every choice drop its own lookup.

Suppose the user picks A and then, while it is pending, picks B. Setting B's address clears A's lookup, and B's takes its place. When A's answer comes back, `lookup != pendingLookup` is true and nothing happens. B's answer then passes and decides the outcome. Only the last choice can close the screen.

I use a single-thread executor. Its cost is that B waits behind A if A is already inside the geocoder. A lookup that is dropped while still queued checks the field at the start of `run` and never calls the geocoder, so quick repeated choices don't pile up requests. The field is written only on the main thread but read on the worker, so it is `volatile`.

Leaving the screen needs care in two spots. After a back press the activity is finishing but may not be destroyed yet, so `onCityFound` also checks `isFinishing()`. In `onDestroy` I clear the pending lookup and shut the executor down. I choose `shutdown()` over `shutdownNow()` because interrupting a geocoder call gains nothing here: its answer is ignored anyway, and queued lookups return at once.

Shutting down brings a hazard of its own, since `execute` on a closed executor throws. The adapter probably fetches the place details asynchronously, so a choice could be reported after the activity is gone. `onLocationSelected` therefore returns early when `isDestroyed()` is true. Rotating during a lookup also drops it, and the user has to choose again; keeping it alive across recreation would need state outside the activity, which seems too much for this screen.

The geocoding code can stay almost as it is. It becomes `findCity`, taking a latitude and longitude and returning the locality, or an empty string when there is none. An `IOException` still prints its trace and leaves the city empty, so a failed lookup still ends in the not-available message. The coordinates are read from the place in the `CityLookup` constructor, on the main thread, so a place without coordinates fails where it does today and not on the worker.

The unlisted-city branch and the catch branch hold the same three view calls: hide the list, show the message, move the cursor to the end. Both now run from `onCityFound`, so I fold them into `showNotAvailable`. Moving the cursor stays safe, because any change to the text would have dropped the lookup, so the field still holds the chosen address.

The message itself needs one new step. If an earlier choice was refused, its text would now stay on screen for the whole of the next lookup and read as a verdict on the new place. Hiding it when the lookup starts avoids that. I use `INVISIBLE`, which removes the text but keeps its layout space. I considered a progress indicator, but that needs a view in the layout, and the address appearing at once already confirms the tap.

`OPDMainActivity` starts this screen with a plain `Intent`, and nothing about that changes. A test should hold the geocoder back and check that `onLocationSelected` returns before it answers. It should then check that a listed city finishes with `RESULT_OK`, that an unlisted or failed one shows the message, and that typing, a second choice or a back press during the wait leaves the first answer without effect. A choice reported after `onDestroy` should pass without an exception.

@@ -2,10 +2,11 @@
  * Lets the user search for a place, and returns it to the caller only when its city appears in a
  * remotely configured list. initToolbar sets up the Places SDK, the back button, the search field
  * and OPDLocationAdapter; typed text longer than three characters is passed to the adapter's
- * filter. When the adapter reports a chosen Place, onLocationSelected reverse-geocodes it to a
- * locality and checks that locality against the "cities" array of the OPD_CITY_LIST remote config
- * JSON. A listed city finishes with RESULT_OK and the place and city as extras; otherwise the
- * not-available message is shown.
+ * filter. When the adapter reports a chosen Place, onLocationSelected starts a CityLookup, which
+ * reverse-geocodes it to a locality on a background thread. onCityFound then checks that locality
+ * against the "cities" array of the OPD_CITY_LIST remote config JSON. A listed city finishes with
+ * RESULT_OK and the place and city as extras; otherwise the not-available message is shown. Typing,
+ * choosing another place or leaving the screen drops a lookup that is still running.
  */
 package com.quatevio.patients.opd.activities;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
 
     private ActivityOpdSearchLocationBinding binding;
     private OPDLocationAdapter locationAdapter;
+
+    // City lookups run here one at a time, off the main thread.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    // The lookup whose answer is still wanted, or null. Written on the main thread only.
+    private volatile CityLookup pendingLookup;
 
     private void initToolbar() {
 
@@ -70,6 +78,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // New text means the user has moved on from the place whose city is being looked up.
+            pendingLookup = null;
             // Emptiness is tested on the trimmed text but length on the raw text. For example,
             // "abc" does nothing while "abcd" runs the filter, and input of one to three
             // characters leaves the list as it is.
@@ -96,19 +106,41 @@
         initToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running is no longer the pending one, so it touches no views.
+        pendingLookup = null;
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Called by OPDLocationAdapter through RecyclerViewItemClickListner when the user picks a
-     * result.
+     * result. The address is shown at once, while the city is looked up in the background.
      */
     @Override
     public void onLocationSelected(Place place) {
+        // The executor accepts no work once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Setting the text drops any earlier lookup through searchWatcher, so the new lookup is
+        // stored only afterwards.
         binding.edtLocation.setText(place.getAddress());
+        // A message left by an earlier choice says nothing about this one.
+        binding.txtSorry.setVisibility(View.INVISIBLE);
+        pendingLookup = new CityLookup(place);
+        lookupExecutor.execute(pendingLookup);
+    }
+
+    /** Blocks on the geocoder; returns an empty string when no locality is found. */
+    private String findCity(double latitude, double longitude) {
         String city = "";
         Geocoder geo = new Geocoder(OPDSearchLocationActivity.this);
         try {
             // Only the first geocoder result is used. An IOException, no result or a null locality
             // leaves city empty, and an empty city cannot match the list.
-            List<Address> addresses = geo.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
+            List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 if (addresses.get(0).getLocality() != null) {
                     city = addresses.get(0).getLocality();
@@ -117,6 +149,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return city;
+    }
+
+    /**
+     * Called on the main thread when a lookup is done. Does nothing if the user has typed, chosen
+     * another place or left the screen in the meantime.
+     */
+    private void onCityFound(CityLookup lookup, String city) {
+        if (lookup != pendingLookup || isFinishing()) {
+            return;
+        }
+        pendingLookup = null;
+        Place place = lookup.place;
         try {
             // The config value is expected to be a JSON object with a "cities" array. Matching
             // uses equals, so case and spelling must be exact.
@@ -142,22 +187,51 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    binding.rvLocationList.setVisibility(View.GONE);
-                    binding.txtSorry.setVisibility(View.VISIBLE);
-                    // Moves the cursor to the end of the address text that was put in the field.
-                    binding.edtLocation.setSelection(binding.edtLocation.getText().length());
+                    showNotAvailable();
                 }
             }
         } catch (Exception e) {
             // A missing or malformed config value is handled exactly like an unlisted city.
             Lg.logException(e);
-            binding.rvLocationList.setVisibility(View.GONE);
-            binding.txtSorry.setVisibility(View.VISIBLE);
-            binding.edtLocation.setSelection(binding.edtLocation.getText().length());
-        }
+            showNotAvailable();
+        }
+    }
+
+    private void showNotAvailable() {
+        binding.rvLocationList.setVisibility(View.GONE);
+        binding.txtSorry.setVisibility(View.VISIBLE);
+        // Moves the cursor to the end of the address text that was put in the field.
+        binding.edtLocation.setSelection(binding.edtLocation.getText().length());
     }
 
     private void onBackClicked(View view) {
         OPDSearchLocationActivity.this.onBackPressed();
     }
+
+    /**
+     * Finds the city of one chosen place on lookupExecutor and passes it to onCityFound on the
+     * main thread.
+     */
+    private class CityLookup implements Runnable {
+
+        private final Place place;
+        private final double latitude;
+        private final double longitude;
+
+        CityLookup(Place place) {
+            this.place = place;
+            latitude = place.getLatLng().latitude;
+            longitude = place.getLatLng().longitude;
+        }
+
+        @Override
+        public void run() {
+            // A lookup dropped while it waited for its turn never calls the geocoder.
+            if (this != pendingLookup) {
+                return;
+            }
+            String city = findCity(latitude, longitude);
+            runOnUiThread(() -> onCityFound(this, city));
+        }
+    }
 }
